The ad ratio reply gives each placement (splash, video and native) two weights, `pangle` and `ylh`, but the ratio objects only hand the raw numbers back. Every screen that shows an ad has to work out for itself which of the two sources a given ad should come from.

Let each of the three ratio objects answer that question for a random draw supplied by the caller, in proportion to its weights. The rule should be the same for all placements, weights need not add up to 100, a negative weight counts as zero, and "neither" must be a distinct answer when no weight is positive.

The three ratio types, `SplashRatio`, `VideoRatio` and `NativeRatio`, each hold two ints, `pangle` and `ylh`, and the comment at the top of the file says outright that nothing here computes anything. So the object that carries a ratio cannot say what the ratio means. A caller gets two numbers and has to supply the rest: whether they are percentages or parts, which side a boundary value falls on, and what to do when both are 0.

That matters because the numbers are used in several places. `SplashActivity`, `InformationAd` and `VedioAd` each rebuild their own ratio type from JSON, so each of them probably carries its own version of the weighing, which I still have to check before moving any of them over. Three hand-written versions of one rule can easily drift apart, and a bean that already groups the two weights is the natural home for it.

I want each ratio type to have a public `pickSource` that takes a draw and returns one of three answers. The arithmetic goes once into a private static method on `AdRatioBeen`, and the three types delegate to it with their own fields. The private method needs a different name, `chooseSource`, because an unqualified call from inside a nested class stops at the nearest class that has a method of that name. If both were called `pickSource`, the three-argument call would be looked up in `SplashRatio` only and would not compile.

The obvious alternative is a common base class holding the two fields and the method. The header comment makes a point of the three types being distinct, so that one cannot be passed where another is expected, and a shared supertype would start to loosen that. It would also move the fields that JSON is mapped onto. Gson does read inherited fields, but a small delegating method per type gets the same single rule without touching the shape of the data at all.

The draw comes in as an argument rather than being taken inside. With `Math.random()` buried in the method, a test could only check frequencies, and a caller could not reuse one draw for two decisions. Taking a double from 0 up to but not including 1 matches what `Math.random()` returns, so production code stays a one-liner. I document the range instead of checking it, because a caller following that pattern cannot leave it.

The answer has to be three-valued. The comment above `SplashRatio` already warns that a zero cannot be told apart from a value that was never set, so two zeros may mean an empty reply or a deliberate switch-off. A boolean would force a silent choice of one source in that case. Returning `SOURCE_NONE` leaves the decision with the caller, who knows whether to fall back or show nothing. Plain int constants are enough here, and being static they are skipped by Gson's default settings, so the JSON form of `AdRatioBeen` does not change.

Taking a ratio with `pangle` 3 and `ylh` 1: today the object yields just 3 and 1, and the caller must do the sum. With the new method, a draw of 0.5 is scaled by the total of 4 to 2.0, which is below 3, so the answer is `SOURCE_PANGLE`. A draw of 0.75 scales to exactly 3.0, which is not below 3, so the answer is `SOURCE_YLH`. The `pangle` share is therefore the range from 0 up to 0.75, exactly three quarters, and nothing assumes the weights add up to 100.

The edges follow from the strict comparison. With `pangle` 0 and `ylh` 5, a draw of 0.0 scales to 0.0, which is not below 0, so a source with no weight is never picked even on the lowest draw. With `pangle` 5 and `ylh` 0, every draw below 1 scales to less than 5, so the answer is always `SOURCE_PANGLE`. A negative weight is lifted to 0 first; otherwise -1 against 1 would make the total 0 and lose a perfectly usable source. The sum is held in a long, since two large ints could overflow.

The existing fields keep their names and types, and nothing a caller reads today is altered; the additions are three public constants and one public method per ratio type. The sentence in the file header claiming only getters and setters, with nothing computed, would become false, so it has to be reworded to mention the choice while still saying that the rest of the bean does no checking.

A test should pin the 3 to 1 case at draws 0.5 and 0.75, the single-sided ratios at draw 0.0 and close to 1, a negative weight against a positive one, and a freshly constructed ratio giving `SOURCE_NONE`. It should run the same cases on all three types, because swapped arguments in one delegating method would compile without complaint. Switching the screens over to the new method is a separate step.

@@ -1,13 +1,22 @@
 /*
  * Holds a server reply made of a code, message and status, plus a Result that groups three ad
  * ratio objects, one each for splash, video and native placements. Each ratio object carries the
- * same two int fields, pangle and ylh, and offers only plain getters and setters. Nothing here
- * computes, checks or defaults a value beyond Java's zero and null. The three ratio types share
- * one shape but are distinct classes, so one cannot be passed where another is expected.
+ * same two int fields, pangle and ylh, with plain getters and setters, and can turn a random draw
+ * into a choice between the two. Nothing else here computes, checks or defaults a value beyond
+ * Java's zero and null. The three ratio types share one shape but are distinct classes, so one
+ * cannot be passed where another is expected.
  */
 package com.miderix.modle.been;
 
 public class AdRatioBeen {
+    /**
+     * The answers of pickSource on the ratio classes. SOURCE_NONE means that neither weight is
+     * above 0.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_PANGLE = 1;
+    public static final int SOURCE_YLH = 2;
+
     /**
      * code, message and status are package-private, while result is private; all four also have
      * public accessors.
@@ -49,6 +58,20 @@
         this.result = result;
     }
 
+    /**
+     * Splits the range from 0 up to 1 between pangle and ylh by weight and tells where draw lands.
+     * The weights need not add up to 100, and one below 0 counts as 0.
+     */
+    private static int chooseSource(int pangle, int ylh, double draw) {
+        long pangleWeight = Math.max(pangle, 0);
+        long ylhWeight = Math.max(ylh, 0);
+        long total = pangleWeight + ylhWeight;
+        if (total == 0) {
+            return SOURCE_NONE;
+        }
+        return draw * total < pangleWeight ? SOURCE_PANGLE : SOURCE_YLH;
+    }
+
 
     /**
      * Any ratio left unset stays null, so a chained call such as getAdv_splash_ratio().getPangle()
@@ -93,6 +116,15 @@
         int pangle;
         int ylh;
 
+        /**
+         * Picks the source of one splash ad, as one of the SOURCE_ constants.
+         *
+         * @param draw a number from 0 up to but not including 1, such as Math.random() gives
+         */
+        public int pickSource(double draw) {
+            return chooseSource(pangle, ylh, draw);
+        }
+
         public int getPangle() {
             return pangle;
         }
@@ -114,6 +146,15 @@
         int pangle;
         int ylh;
 
+        /**
+         * Picks the source of one video ad, as one of the SOURCE_ constants.
+         *
+         * @param draw a number from 0 up to but not including 1, such as Math.random() gives
+         */
+        public int pickSource(double draw) {
+            return chooseSource(pangle, ylh, draw);
+        }
+
         public int getPangle() {
             return pangle;
         }
@@ -135,6 +176,15 @@
         int pangle;
         int ylh;
 
+        /**
+         * Picks the source of one native ad, as one of the SOURCE_ constants.
+         *
+         * @param draw a number from 0 up to but not including 1, such as Math.random() gives
+         */
+        public int pickSource(double draw) {
+            return chooseSource(pangle, ylh, draw);
+        }
+
         public int getPangle() {
             return pangle;
         }
